The top search box that the search menu item toggles behaves badly on phones. When the box is closed from the menu, the soft keyboard stays up with nothing to type into. When it is opened, the field gets focus but the keyboard does not come up. Back leaves the whole screen instead of just closing an open box. Rotating the device while the box is open brings the screen back with the box closed.

The box should open with the keyboard ready and close together with its keyboard. Back should close a box the user opened. Its open or closed state should survive a recreation. Screens whose layout shows the box permanently must keep working as they do now.

Today the search box is handled in three spots. `initCommonViews` looks up `mSearchLayout` and `mEditSearch` and wires the Done and advanced-search buttons. `onOptionsItemSelected` toggles the layout on `R.id.menu_search` by flipping its visibility between `VISIBLE` and `GONE`. When the box becomes visible, that branch calls `mEditSearch.requestFocus()`. `hideKeyboard` exists, but only `onClick` for the advanced search and `performSearch` call it. Nothing ties the keyboard to the box opening or closing, nothing answers Back, and nothing saves the box's visibility.

Closing from the menu just sets the layout to `GONE`. If the keyboard was up for the field, it stays up, with its target now invisible. Opening only requests focus. On many devices a programmatic `requestFocus` does not bring up the soft keyboard, so the user still has to tap the field.

Back is not overridden in these lines, so it falls to the framework default and finishes the activity. Consider a user who opened the box from the menu and then changes their mind. They press Back expecting the box to go away, and the screen they were on closes instead. Probably no subclass changes this: the subclasses I know of override `onResume`, `onStart`, `onClick`, `onOptionsItemSelected` and `onReceiveJournalContent`, not Back.

On recreation, for example on rotation, subclasses such as `HomeActivity` and `OnlineFirstArticleActivity` call `initCommonViews()` again after inflating their layout. The box then comes back with whatever visibility the layout file gives it. The `EditText` subclass keeps its own text through its view state, because it has an id and edit texts freeze their text. So restoring the text is already handled and I leave it alone. The layout's visibility is not part of that saved state, and that is the real gap.

Here is a concrete example. On a phone screen whose layout starts the box hidden, the user opens it from the menu and types "stem cells". Now the user rotates. Today `onCreate` runs, `initCommonViews` binds a freshly inflated, hidden box, and the framework restores "stem cells" into a field nobody can see. With the change, `onSaveInstanceState` stores true under the open-state key. `onCreate` keeps it in `mRestoredSearchOpen`, and `initCommonViews` sets the box back to `VISIBLE` with the text in it.

The state can only be applied once the views exist. `onCreate` in the base class runs before the subclass calls `setContentView`, so the saved value has to wait in a field until `initCommonViews` runs. An alternative is to apply it in `onRestoreInstanceState`, which runs after `onCreate` and so after the views are bound. That relies on every subclass having called `initCommonViews` by then, which is probably true, but it splits the search-box setup across two more methods. Holding the value and applying it where the views are bound keeps the whole box lifecycle in one method that subclasses already call. The field is a `Boolean` so that "nothing saved" (null) differs from "saved as closed". It is cleared after use, so a later call does not apply a stale value again.

I apply the saved state both ways. If a layout shows the box by default and the user closed it from the menu before rotating, false comes back and the box is set to `GONE`. Only restoring the open case would leave that screen half-restored. The state is written only when `mSearchLayout` is non-null. A screen without a search box therefore stores no key, and `containsKey` keeps `mRestoredSearchOpen` null for it.

For Back, the risk is screens, probably tablet layouts, where the box is part of the layout and always visible. Intercepting Back whenever the box is visible would make Back on such a screen hide the box first, and the user would need a second Back to leave. That is a regression. So `initCommonViews` records whether the layout itself shows the box, reading its visibility before applying any restored state. `onBackPressed` closes the box only when it is open and the layout did not show it. Otherwise it calls `super.onBackPressed()` as today. If `initCommonViews` were ever called twice, the second reading would pick up whatever visibility the user left. It is probably called once per `onCreate`, so I accept that.

The toggle itself moves into two small private helpers plus a visibility check, so the menu branch and Back share one way of closing. Opening sets `VISIBLE`, requests focus on `mEditSearch` and asks `InputMethodManager` to show the keyboard implicitly. That is the same system service `hideKeyboard` already uses. Closing calls `hideKeyboard`, clears the field's focus and sets `GONE`. The text is not cleared, so reopening shows what was typed, as it does today.

The helpers also guard a case the old branch missed. The old code called `mEditSearch.requestFocus()` whenever it made a non-null `mSearchLayout` visible, even if the field lookup had returned null. Now a missing field just skips focus and keyboard. The menu item still returns true in every case, as before. With no search layout the toggle does nothing, exactly like the old null check.

Here is a second example, for Back. A phone user opens the box from the menu and presses Back. If the keyboard is up, the input method consumes the first Back and hides itself, as it does now. The next Back today finishes the screen. With the change, that Back finds `isSearchBoxOpen()` true and `mSearchBoxShownByLayout` false, so it closes the box, and only the Back after that leaves. On a layout where the box is always shown, `mSearchBoxShownByLayout` is true, so that same Back goes straight to `super.onBackPressed()` and the screen finishes, unchanged.

I keep the helpers private. No subclass needs them yet, and fragments that run their own search replace the listeners rather than the box handling. `performSearch`, the Done button and the advanced-search button are untouched. Starting a search still leaves the box as it is, so returning from the results screen shows the same state. Subclasses that override `onSaveInstanceState` or `onBackPressed` are expected to call super, as Android requires for the former.

A test should pin down several things. Opening the box from the menu then recreating the activity brings it back visible. Closing a layout-visible box and recreating brings it back gone. A screen without the box saves no key. Back with a menu-opened box hides the box and keeps the activity alive. Back on a layout-shown box finishes the activity. Toggling the box closed leaves no keyboard showing.

@@ -55,6 +55,9 @@
 
 	private static final int REQUEST_VIDEO_PLAYER = 1334;
 
+	// Key of the open state of the top search box in the saved instance state
+	private static final String STATE_SEARCH_OPEN = "base_search_box_open";
+
 	protected JournalMatadataBean sCurrentJournal = null;
 
 	protected AppMetadataBean sAppMetadataBean = null;
@@ -75,6 +78,12 @@
 	private View mSearchLayout = null;
 
 	private SearchEditText mEditSearch = null;
+
+	// Open state of the top search box saved over a recreation, null when there is none to restore
+	private Boolean mRestoredSearchOpen = null;
+
+	// Whether the layout itself shows the top search box, so that Back does not take it away
+	private boolean mSearchBoxShownByLayout = false;
 
 	private LocalBroadcastManager mManager = null;
 
@@ -104,6 +113,10 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mManager = LocalBroadcastManager.getInstance(getApplicationContext());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+			// Applied in initCommonViews, once the screen has its layout
+			mRestoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+		}
 	}
 
 	/**
@@ -124,6 +137,13 @@
 		if (button != null) {
 			button.setOnClickListener(this);
 		}
+		if (mSearchLayout != null) {
+			mSearchBoxShownByLayout = mSearchLayout.getVisibility() == View.VISIBLE;
+			if (mRestoredSearchOpen != null) {
+				mSearchLayout.setVisibility(mRestoredSearchOpen.booleanValue() ? View.VISIBLE : View.GONE);
+			}
+		}
+		mRestoredSearchOpen = null;
 	}
 
 	@Override
@@ -150,6 +170,25 @@
 		super.onStop();
 		mActivityVisibleTime = System.currentTimeMillis() - mStartTime;
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the box keeps itself; only whether the box is open has to be saved.
+		if (mSearchLayout != null) {
+			outState.putBoolean(STATE_SEARCH_OPEN, isSearchBoxOpen());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A search box the user opened closes first; a box the layout always shows is left alone.
+		if (isSearchBoxOpen() && !mSearchBoxShownByLayout) {
+			closeSearchBox();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -217,13 +256,10 @@
 			}
 			return true;
 		case R.id.menu_search:
-			if (mSearchLayout != null) {
-				if (mSearchLayout.getVisibility() == View.VISIBLE) {
-					mSearchLayout.setVisibility(View.GONE);
-				} else {
-					mSearchLayout.setVisibility(View.VISIBLE);
-					mEditSearch.requestFocus();
-				}
+			if (isSearchBoxOpen()) {
+				closeSearchBox();
+			} else {
+				openSearchBox();
 			}
 			return true;
 		case R.id.menu_download:
@@ -301,4 +337,40 @@
 					mEditSearch.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Whether the top search box exists on this screen and is shown.
+	 */
+	private boolean isSearchBoxOpen() {
+		return mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the top search box and brings up the keyboard on its text field.
+	 */
+	private void openSearchBox() {
+		if (mSearchLayout == null) {
+			return;
+		}
+		mSearchLayout.setVisibility(View.VISIBLE);
+		if (mEditSearch != null) {
+			mEditSearch.requestFocus();
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mEditSearch,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the top search box together with its keyboard; the typed text stays for the next time.
+	 */
+	private void closeSearchBox() {
+		if (mSearchLayout == null) {
+			return;
+		}
+		hideKeyboard();
+		if (mEditSearch != null) {
+			mEditSearch.clearFocus();
+		}
+		mSearchLayout.setVisibility(View.GONE);
+	}
 }
